The recording report tests check less than they seem to. Every recording appends to one shared list of processing states, so once a test records twice, the states of the two recordings run together. As a result, nothing checks that a second recording in a row still goes through every step. The debug test never checks the states at all, and it never confirms that one recording opens only one report. At the end it looks only at the latest dialog. Each recording's states should be checkable on their own, and no report dialog should be left open.

Today `record()` walks one recording through `startRecording`, `stopRecording`, the video, compress, audio and join steps, and a trailing `audioWavEnd`. The anonymous listener handed to `stopRecording` appends each state to `states`, an instance field. One test instance runs one test method, so that works while a test records once. The debug test records twice, though, and both listeners write into the same list. After the second call the list holds the first recording's five states followed by whatever the second one delivered. No single assertion can then separate "the first recording finished" from "the second recording finished", so the test simply never looks at the states.

That is the weakness I want to fix. The helper keeps its report in static state, as the file's own header says, and the `quiet` hook clears it only between tests, not between recordings. Two recordings in a row inside one test is the case where leftover static state would show, yet it is the one case whose processing states go unchecked. If the second recording stopped early, the suite would stay green. The same would happen if the first listener kept being notified.

My fix is to make the collected states belong to the recording. `record()` builds its own final list, gives that list to its listener, and returns it. The field goes away, since nothing outside this class uses it. Each call now yields exactly what its own listener heard. For the plain case, one `record()` returns the five states VIDEO_EFFECT_START, COMPRESSING_THE_VIDEO_START, AUDIO_EFFECT_START, JOIN_AUDIO_VIDEO_START and PROCESSING_FINISHED, as the present assertion already expects. Two calls return two separate lists instead of one growing list of ten.

I considered keeping the field and clearing it at the start of `record()`. That would make the last recording checkable, but it would throw away the evidence about the first. It would also hide the case where the old listener keeps receiving states. Returning a fresh list per call keeps both lists and costs nothing.

Since the expected sequence is now needed in several places, I pull it into a constant, `ONE_RECORDING`, next to where the field stood. The first test then reads `assertEquals(ONE_RECORDING, record())`, which checks exactly what it checked before. Its dialog assertion stays as it is.

A new test records twice on the live activity and holds both returned lists. It asserts that each equals `ONE_RECORDING`. The comparison is made after both recordings have run, so it also proves that the first list did not grow while the second recording ran. That pins down two things: the static report left by the first recording does not cut the second one short, and each listener hears only its own recording. It runs without DEBUG and on an activity that is not finishing, so only the state sequence is under test.

In the debug test, the first `record()` now has its result compared against `ONE_RECORDING`. That states that turning DEBUG on adds a report dialog without changing the processing sequence. Right after it, I check that `ShadowDialog.getShownDialogs()` holds exactly one dialog. The helper in `record()` calls `audioWavEnd` once more after `joinEnd`. The existing comment says this adds nothing to the states, and the count makes the same promise for the dialog. A second report opened by that trailing call would now fail the test instead of passing unnoticed behind `getLatestDialog()`.

The clipboard and button checks stay untouched. They still copy the report through the negative button, expect the dialog to stay open, and close it with the positive one.

For the finishing-activity part, I keep the existing assertion that the latest dialog is not showing and add a loop over every dialog shown so far. The current check only covers the newest one. The promise in the comment is broader, though: no report should be left open, and that includes the first dialog. The loop needs `android.app.Dialog`, so I add that import. I deliberately assert nothing about the states of the recording on the finishing activity. Whether `joinEnd` still reports PROCESSING_FINISHED there depends on the helper, which probably treats a finishing activity specially only for the dialog. That still has to be checked, and guessing it would turn the test into a claim about behaviour it does not own.

Edge cases: the local list inside `record()` must be final, because the anonymous listener captures it. The new test relies on the helper allowing `startRecording` right after a finished recording without `clear()`. The debug test already does exactly that, so the helper is probably built for it. None of this drops or weakens an existing check. Every present assertion stays, and the additions only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingReportHelperTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<ProcessingState> states = new ArrayList<>();
+    // The states one recording delivers to its listener, from the first step to the end.
+    private static final List<ProcessingState> ONE_RECORDING = Arrays.asList(ProcessingState.VIDEO_EFFECT_START,
+            ProcessingState.COMPRESSING_THE_VIDEO_START, ProcessingState.AUDIO_EFFECT_START,
+            ProcessingState.JOIN_AUDIO_VIDEO_START, ProcessingState.PROCESSING_FINISHED);
 
     @After
     public void quiet() {
@@ -41,7 +45,9 @@
         RecordingReportHelper.clear();
     }
 
-    private void record() {
+    /** Runs one recording through every step and returns the states its own listener received. */
+    private List<ProcessingState> record() {
+        final List<ProcessingState> states = new ArrayList<>();
         RecordingReportHelper.startRecording(30, 30, 640, 480);
         RecordingReportHelper.stopRecording(new ProcessingStateListener() {
             @Override
@@ -56,22 +62,33 @@
         // audioWavEnd is called again after joinEnd; the expected state list shows that it adds
         // nothing once processing has finished.
         RecordingReportHelper.audioWavEnd(1000);
+        return states;
     }
 
     @Test
     public void processingStatesArriveInOrderUntilFinished() {
-        record();
-        assertEquals(Arrays.asList(ProcessingState.VIDEO_EFFECT_START, ProcessingState.COMPRESSING_THE_VIDEO_START,
-                ProcessingState.AUDIO_EFFECT_START, ProcessingState.JOIN_AUDIO_VIDEO_START,
-                ProcessingState.PROCESSING_FINISHED), states);
+        assertEquals(ONE_RECORDING, record());
         // Without DEBUG, no report dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void eachRecordingReportsOnlyToItsOwnListener() {
+        List<ProcessingState> first = record();
+        List<ProcessingState> second = record();
+        // The report left over from the first recording must not cut the second one short, and the
+        // first listener must hear nothing of the second recording.
+        assertEquals(ONE_RECORDING, first);
+        assertEquals(ONE_RECORDING, second);
+    }
+
+    @Test
     public void debugReportDialogCopiesTheReportAndSkipsAClosingScreen() {
         RecordingReportHelper.DEBUG = true;
-        record();
+        // DEBUG adds the report dialog but leaves the processing states alone.
+        assertEquals(ONE_RECORDING, record());
+        // One recording opens one report, even though audioWavEnd is called again after joinEnd.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button copies the report to the clipboard and leaves the dialog open; only
@@ -86,7 +103,11 @@
 
         activity.finish();
         record();
-        // Once the activity is finishing, the report dialog is not left showing.
+        // Once the activity is finishing, no report dialog is left showing: neither the latest one
+        // nor any other dialog shown during the test, the first report included.
         assertFalse(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 }
